The clock checks only compare readings taken inside a single call, moments apart, and report the outcome as a printed line. A caller who took a time earlier cannot ask whether the clock has since moved forward, stood still or gone backwards, and a program cannot act on the answer. I want to check the clock over a span the caller chooses, either from an earlier time until now or between two given times. It should print the usual message and hand back the signed span in milliseconds. The existing checks must behave as they do today.

checkClockTenth reads System.currentTimeMillis() into a local called time and compares that local with a fresh read on the very next line. The reference point is born and dies inside the call, so the only span it can examine is the gap between neighbouring statements. Its own comment admits the second limit: no result is returned, so the chosen branch is visible only in the printed line.

That makes the check close to useless for what it seems to be about. A clock that is set back does so at some arbitrary moment, and the chance of that falling between two adjacent reads is tiny. Suppose a caller notes the time at 5000, the clock is then set back, and checkClockTenth runs when it shows 4000. The method stores 4000, the next read is probably 4000 too, the less-than test fails, and "Time travelling, woo hoo!" is not printed. The second lost since 5000 goes unnoticed because there is no way to pass 5000 in.

The class already hands out what a caller needs as a starting point. createDateThird returns a new Date whose stamp is fixed when the constructor runs, and nothing in the clock checks accepts it. Taking Date parameters joins the two groups without a new type or import. I prefer that to a remembered start time in the class, since the header says there are no fields and no required call order. With the start held by the caller, two spans can be measured at once without disturbing each other.

I want two methods. checkClockBetween takes a start and an end, prints one of the three messages and returns end minus start in milliseconds. checkClockSince takes only a start and delegates with new Date() as the end. Keeping the comparison in the two-argument form means the logic does not depend on the real clock, and the other is a single line over it. The return value is a long rather than a boolean because the sign already gives the direction and the size is useful as well; a caller who wants only the outcome can compare it with zero.

With a start of 5000 and an end of 4000, checkClockBetween prints "Time travelling, woo hoo!" and returns -1000. With 1000 and 1500 it prints "Ok, time still moving forward" and returns 500. With equal times it prints "Time stood still!" and returns 0. Each Date is read once into a local, so the message and the returned number come from the same pair of values even if someone changes a Date afterwards.

There are a few edges. Resolution is one millisecond, so a start taken just before the check can legitimately give zero. The message comes from comparing the two values directly, not from testing the difference, so it stays right even for Dates so far apart that the subtraction overflows; the returned number would wrap in that case, which I accept because no realistic clock span gets near it. A null start or end fails with a NullPointerException at getTime() before anything is printed, and I leave that as it is.

I do not route checkClockTenth through the new comparison. It takes its readings separately inside its conditions, and folding them into one pair could alter which message appears in rare cases, while its behaviour has to stay put. Its comment does need attention, because "the other clock methods" would now include two that return a value. The header needs the same care: it should mention the caller-chosen spans, and its remark that methods use nothing from the instance no longer fits once one instance method calls another.

A test should pin checkClockBetween with fixed Dates for the backward, equal and forward cases, checking both the captured line and the returned number, including a one-millisecond difference on each side of equality. For checkClockSince, a start well in the future should give a negative result and one well in the past a positive result, which avoids any dependence on exact timing.

@@ -1,9 +1,10 @@
 /*
  * Collects stand-alone routines: static greeting printers, methods that always throw an unchecked
- * wrapper around a checked exception, clock comparisons that print one of three messages, empty
- * ten-step loops and Date factories. There are no fields, so nothing any method does is seen by
- * another and no call order is required. The static greeting methods need no instance; the rest
- * are instance methods that use nothing from the instance.
+ * wrapper around a checked exception, clock comparisons that print one of three messages (two of
+ * them measure a span the caller picks and return its length), empty ten-step loops and Date
+ * factories. There are no fields, so nothing any method does is seen by another unless the caller
+ * passes a result on, and no call order is required. The static greeting methods need no
+ * instance; the rest are instance methods that keep nothing in the instance.
  */
 package cn.lannenia.orange.demo26;
 
@@ -204,16 +205,45 @@
 	}
 
 	public void checkClockTenth(){
-		// Same three-way check as the other clock methods; no result is returned, so the chosen
-		// branch is visible only in the printed line.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same three-way check as the other clock methods without parameters; no result is
+		// returned, so the chosen branch is visible only in the printed line. To cover a longer
+		// span, or to get the outcome back, use checkClockSince or checkClockBetween.
+		long time = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (System.currentTimeMillis() == time){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+
+
+	/**
+	 * Compares the clock now with a start the caller took earlier, for instance from one of the
+	 * Date factories. Prints and returns the same as checkClockBetween.
+	 */
+	public long checkClockSince(Date start){
+		return checkClockBetween(start, new Date());
+	}
+
+	/**
+	 * Prints which way the clock went from start to end and returns the span in milliseconds:
+	 * negative if it went backwards, zero if it stood still, positive if it moved forward.
+	 */
+	public long checkClockBetween(Date start, Date end){
+		// Each Date is read once, so the message and the result rest on the same two values.
+		long from = start.getTime();
+		long to = end.getTime();
+		if (to < from){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (to == from){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+		return to - from;
 	}
 
 
@@ -259,7 +289,7 @@
 
 	public Date createDateThird(){
 		// The stamp is taken when the constructor runs, so the value reflects the moment of the
-		// call, not of any later use.
+		// call, not of any later use. That makes it a fitting start for checkClockSince.
 		return new Date();
 	}
 
